When editing a surname, the member only learns that it is too long after pressing the confirm button, from a toast that soon disappears. The tip line on that screen never reacts to what is entered. Please have the tip show the existing length message as soon as the name goes over the limit, including for a prefilled name, and return to its normal text once the name fits. What confirm accepts must not change.

The length rule lives only in the confirm branch of onClick. When CommonUtils2.getWordCount(sname) is above 10, the member gets a toast built from three string resources around the literal "20"; otherwise updateSurname runs. Meanwhile initView looks up tipView and does nothing further with it, so the screen has a natural place for this feedback and leaves it idle. The member types, presses confirm, reads a brief message, and then has to guess how much to cut, with no sign of when the name finally fits.

I want the tip and the confirm button to obey one rule, so I put the check and its message in a private helper, getLengthWarning, which returns the message for a name that is too long and null for one that is acceptable. A text watcher on nameInput asks the helper after each change and writes either the warning or the tip's initial text into tipView. Copying the comparison and the string assembly into the watcher would be shorter, but the two could then drift apart. An InputFilter that blocks further typing is another option, but it could cut a name while it is still being composed in an input method, and it would silently alter a long prefilled value. Disabling sureButton would take away the toast members get today, so I leave the button alone.

Order matters in initView. At present setText(surname) runs straight after the lookup. I move it below the listener registration, so a prefilled surname that is already too long shows the warning when the screen opens. The tip's initial text is read before that, so the fallback is always the layout's own wording. The watcher also sees empty text, for instance when the member clears the field. The confirm path deals with an empty name in an earlier branch, and I don't know how getWordCount treats an empty string, so the helper returns null for empty input before counting. An empty field therefore shows the normal tip.

Take a name whose count is 10, then one more character that brings it to 11. Today the tip stays the same at both points, and pressing confirm at 11 produces the toast. With the new lines the tip is normal at 10, switches to the length message at 11, and goes back when the character is deleted. Confirm at 11 still gives the same toast, and at 10 still calls updateSurname. The gap between 10 in the check and "20" in the message probably comes from how getWordCount weighs characters, so I keep both values as they are.

A test should pin the step from 10 to 11 and back, a prefilled name over the limit, a cleared field, and agreement between tip and toast. Whether the tip view is visible by default in the layout still has to be checked, since I only set its text. MemberLayout1Fragment_UserInformation creates this fragment with the no-argument constructor, and that is unaffected.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +99,41 @@
 
 	public void initView(View v) {
 		nameInput = (EditText) v.findViewById(R.id.et_modify_ssname);
-		nameInput.setText(surname);
 		sureButton = (Button) v.findViewById(R.id.button_circlesure);
 		sureButton.setOnClickListener(this);
 		tipView = (TextView) v.findViewById(R.id.ssname_tip);
+		final CharSequence defaultTip = tipView.getText();
+		nameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String warning = getLengthWarning(s.toString());
+				tipView.setText(warning != null ? warning : defaultTip);
+			}
+		});
+		// Set after the listener is added, so a prefilled name is checked too.
+		nameInput.setText(surname);
+	}
+
+	// Returns the length message when CommonUtils2.getWordCount exceeds 10, so 11 is too long and
+	// 10 fits. Returns null for a name that fits and for empty input.
+	private String getLengthWarning(String name) {
+		if (TextUtils.isEmpty(name) || CommonUtils2.getWordCount(name) <= 10) {
+			return null;
+		}
+		return resources.getString(R.string.micro_mall_change_username)
+				+ resources.getString(R.string.not_exceed) + "20"
+				+ resources.getString(R.string.ge_zifu);
 	}
 
 	@Override
@@ -117,17 +150,8 @@
 						resources
 								.getString(R.string.micro_mall_username_is_empty),
 						Toast.LENGTH_SHORT).show();
-			} else if (CommonUtils2.getWordCount(sname) > 10) {
-				// Rejects when CommonUtils2.getWordCount exceeds 10, so 11 lands here and 10
-				// passes. The message is assembled from three resource strings around the literal
-				// "20".
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.micro_mall_change_username)
-								+ resources.getString(R.string.not_exceed)
-								+ "20"
-								+ resources.getString(R.string.ge_zifu),
+			} else if (getLengthWarning(sname) != null) {
+				Toast.makeText(context, getLengthWarning(sname),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				updateSurname(sname);
